When the account-list fetch succeeds but returns no accounts, the bind screen is never marked as fetched and its views are never refreshed. A user with nothing bound sees a stale screen. An empty or missing list should count as a finished fetch that shows "nothing bound".

Today `onSuccess` does all of its bookkeeping inside `if (accounts != null && !accounts.isEmpty())`. That bookkeeping sets `fetchDone`, calls `showBindStatus`, saves `boundAccounts` through `AccountBindCache` and calls `refreshBindViews`. The comment above the check says it plainly: an empty or null list leaves the map, `fetchDone` and the views unchanged. So the loading dialog closes, but the fragment still acts as if the fetch had not finished. Yet an empty list is a valid answer from the server. It means the account has no bindings, and the screen should say so rather than stay in its pre-fetch state.

I want the loop to run only when there is a list. The finishing steps should run for every successful, non-cancelled result. Simply dropping the `isEmpty()` check is not enough, because a null list would still skip the finishing steps. So I am moving those steps into a small private method in the callback and calling it after the loop, outside the null check. That keeps `onSuccess` readable and the order of the finishing calls exactly as it is now. The `loadingCancelled` guard stays around everything, so a late result after a cancel still changes nothing. `onError` and `onCancel` are not touched.

One consequence I accept on purpose: with an empty list, `saveBoundAccounts` now runs too. It writes the fragment's current `boundAccounts`, which is probably empty on a first load. That likely replaces a stale cached set of bindings with the server's answer, which is the right outcome. The stored format does not change. The only caller builds the callback with `new AccountListCallback(this)` and passes it to `fetchAccounts`, so nothing outside needs to change. The comment about empty or null lists becomes false, so I am rewriting it.

Take an example. With `getAccounts()` returning an empty list, today `fetchDone` stays false, neither view method is called, and nothing is cached. Afterwards, `fetchDone` is true, `showBindStatus` and `refreshBindViews` run, and the cache receives the map as it stands. A null list now behaves the same way. A list with one non-guest account is handled exactly as before. A test should cover both the empty and the null case, and check that a cancelled load still leaves `fetchDone` false.

@@ -32,8 +32,9 @@
         // late result changes nothing.
         if (!this.fragment.loadingCancelled) {
             List<WAAccount> accounts = accountResult.getAccounts();
-            // An empty or null list leaves the map, fetchDone and the views unchanged.
-            if (accounts != null && !accounts.isEmpty()) {
+            // An empty or null list means nothing is bound; the fetch still counts as done so the
+            // views leave their pre-fetch state.
+            if (accounts != null) {
                 for (WAAccount account : accounts) {
                     String platform = account.getPlatform();
                     if ("GUEST".equals(platform) && WACoreProxy.getClientId(this.fragment.getActivity()).equals(account.getPlatformUserId())) {
@@ -45,13 +46,18 @@
                         this.fragment.boundAccounts.put(platform, account);
                     }
                 }
-                this.fragment.fetchDone = true;
-                this.fragment.showBindStatus();
-                new AccountBindCache();
-                AccountBindCache.saveBoundAccounts(this.fragment.boundAccounts);
-                this.fragment.refreshBindViews();
             }
+            finishFetch();
         }
+    }
+
+    // Marks the fetch as done, refreshes the fragment's views and caches the bound accounts.
+    private void finishFetch() {
+        this.fragment.fetchDone = true;
+        this.fragment.showBindStatus();
+        new AccountBindCache();
+        AccountBindCache.saveBoundAccounts(this.fragment.boundAccounts);
+        this.fragment.refreshBindViews();
     }
 
     @Override
